When the screen is rotated, or the app is rebuilt after being in the background, the waiting-for-acceptance list starts over. It goes back to the first ten factories at the top and sends a fresh request, even if the user had already paged deep into it. The list should come back as it was: the factories already loaded, roughly the same scroll position, and paging continuing from where it stopped. This should not cost a network round trip. Pull-to-refresh should still reload everything, and a very long list should not make the saved state too large.

Today the fragment keeps its rows in `data`, a plain list created in the constructor. `onCreateView` only inflates and calls `initialize` when `binding` is null, and `initialize` always ends the same way. It puts the null loading row at position 0, notifies the adapter and calls `getData(0)`. Caching the binding protects the rows when only the view is torn down. It does nothing when the fragment instance itself is recreated, which happens on rotation and after process death. This fragment is added to a tab pager through `newInstance()`, so the framework probably recreates it through the no-argument constructor. It then gets an empty `data`, `canLoadMore` is false again, and the first-load path runs. Nothing is written in `onSaveInstanceState`, so the rows fetched earlier and the position the user had reached are simply lost.

I want the fragment to put its loaded rows into the saved state and take them back in `onCreate`, before any view exists. The file already has everything needed to turn a `Factory` list into a string and back. The click handler serialises a factory with Gson for `FactoryActivity`, and `getData` parses `List<Factory>` with a `TypeToken`. So I use one JSON string under a key, read back with the same `TypeToken`, and need no new import and no new dependency. I keep the loading row out of the saved list on purpose. Its presence depends only on `canLoadMore`, which I save as its own boolean, so the restore rebuilds the trailing null the same way the response handler does.

Bundle size is the main risk. A user who pages through hundreds of waiting factories would push a large JSON string into the saved state, and transactions of that size can fail. I cap the saved rows at `MAX_SAVED_FACTORIES`, set to 50. I pick a multiple of the page size of 10 on purpose. The load-more listener derives its page as rows held divided by 10, so restoring exactly 50 rows makes the next request page 5, the page that follows the last one kept. When the cap cuts rows off, those rows are still on the server, so the saved `canLoadMore` is forced to true in that case even if the live value was false.

The scroll position comes from `findFirstVisibleItemPosition` on the `LinearLayoutManager`, which `initialize` already installs. I only read it when `binding` exists, because a tab that was never shown has no view. I clamp it at zero, because the call can give back a negative "no position" value, and at the last saved row, in case the cap cut off the row the user was looking at. On restore I clamp it again against the list size and scroll with the same `post` and `scrollToPositionWithOffset` pattern the first-load branch uses.

Where the restore happens matters. In `onCreate` I call a small `restoreState` helper right after the API client is set. It fills `data`, sets `canLoadMore` and the pending scroll position, and raises `restoredFromState`. `initialize` then checks that flag together with a non-empty `data`. If both hold, it shows the list, hides the empty label, appends the loading row when more pages remain, notifies the adapter and scrolls, and it skips `getData(0)`. Otherwise it keeps the present behaviour exactly: the loader at 0 and the request for page 0. If the saved list was empty because the first response had not arrived, nothing is saved, and the new instance loads normally. That is better than restoring an empty list that looks like "no data".

Moving data into `onCreate` exposes a real hazard in the event subscription. The `EventFactoryAccepted` handler is registered in `onCreate` and calls `adapter.notifyItemRemoved(index)` whenever `findIndexById` finds a match. Today that can never happen before `initialize`, because `data` is empty until then. With restored rows, an acceptance event can arrive while the tab's view has not been created yet, and `adapter` would still be null. The handler must still drop the row from `data` and only notify when the adapter exists. The adapter is built over the same `data` list later, so it sees the shorter list without any notification.

One corner follows from that. If every restored row is removed by events before the view exists, `data` is empty when `initialize` runs. The `!data.isEmpty()` check then sends it down the normal path, so the loader goes in at position 0 and page 0 is requested. `shouldClearData` still has its initial true, so that response replaces the list as a first load should.

The rest of the paging logic needs no change after a restore. `shouldClearData` starts true, but the load-more listener sets it to false before calling `getData`, and pull-to-refresh sets it to true. The re-login callback does the same. So a restored list grows by appending and is replaced only by a deliberate refresh. The duplicate filter in the response handler already skips rows whose id is held, which covers a restored count that is not a whole number of pages.

I looked at an alternative the code half suggests: keep the fragment instance itself, so the cached binding and list survive rotation. That would not help after process death, and it ties view objects to an instance that outlives its activity. Writing the rows into the saved state covers both cases and keeps the existing "binding cached across view recreation" rule untouched. Re-running `getData(0)` after a restore to refresh silently was another option. I reject it because a replacing response would snap the list back to ten rows and scroll to the top, which is exactly what the user should not see.

Example one: 35 rows are held, the server total is 80, so `canLoadMore` is true and `data` ends with the null loader, and the user looks at row 28. Today, after rotation the new instance shows the loader, requests page 0 and, on response, shows rows 1 to 10 scrolled to the top. With the new code, `onSaveInstanceState` writes the 35 rows, `canLoadMore` true and position 28. `initialize` restores the 35 rows, appends the loader and scrolls to 28. When the user reaches the end, the page is (36 − 1) / 10 = 3, so rows 31 to 40 are fetched, rows 31 to 35 are skipped as already held, and 36 to 40 are appended.

Example two: 63 rows are held out of a total of 63, so `canLoadMore` is false and there is no loader. Only the first 50 rows are saved, and the stored flag becomes true because 63 is more than 50. If the saved position was 60, it is clamped to 49. After restore the list shows 50 rows plus a loader. Load-more then asks for page 50 / 10 = 5, receives rows 51 to 60, and `canLoadMore` is recomputed from the server total as usual.

Several comments go stale and need mending. The comment on `data` promises a notify call after every change, which is no longer true before the adapter exists. The constructor comment says the list starts empty so that `initialize` can insert the loader at 0. The `onCreateView` comment says `initialize` always sends the first request. I adjust all three so they describe the restore path.

A test should pin down several things. Saving a list with a trailing loader writes only real rows. More than 50 rows are cut to 50 with `canLoadMore` forced true. A restored instance shows the rows with no call to `getFactoryList` until load-more or refresh. An acceptance event before view creation removes the row without touching a null adapter. A fragment saved before its first response loads page 0 again.

@@ -43,13 +43,23 @@
 
 public class FactoryWaitingAcceptFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "FactoryWaitingAcceptFragment";
+    /** Saved-state keys for the rows already loaded, so a recreated fragment can show them again. */
+    private static final String STATE_FACTORIES = "state_factories";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Upper bound on rows written to the saved state. It is a whole number of pages of 10, so the
+     * load-more page index still lines up after a restore, and it keeps the bundle small.
+     */
+    private static final int MAX_SAVED_FACTORIES = 50;
 
     private FragmentFactoryWaitingAcceptBinding binding;
     private FactoryAdapter adapter;
     /**
-     * Rows shown by the adapter; each change here is followed by the matching adapter notify call,
-     * with the position counted as that call expects. A null may sit only at the end, as the
-     * loading row.
+     * Rows shown by the adapter; once the adapter exists, each change here is followed by the
+     * matching adapter notify call, with the position counted as that call expects. Rows restored
+     * or removed before the adapter is created are picked up when it is. A null may sit only at
+     * the end, as the loading row.
      */
     private List<Factory> data;
     /**
@@ -62,6 +72,13 @@
      * once the server total is held.
      */
     private boolean canLoadMore = false;
+    /**
+     * True when rows were taken from the saved state in onCreate; initialize then shows them
+     * instead of requesting page 0.
+     */
+    private boolean restoredFromState = false;
+    /** First visible position saved together with the restored rows. */
+    private int restoredScrollPosition = 0;
 
 
     @NonNull
@@ -70,8 +87,8 @@
     }
 
     /**
-     * The list starts empty once per instance, so initialize can insert the loading row at
-     * position 0.
+     * The list starts empty once per instance. onCreate may fill it from the saved state;
+     * otherwise initialize inserts the loading row at position 0.
      */
     public FactoryWaitingAcceptFragment() {
         data = new ArrayList<>();
@@ -82,6 +99,12 @@
         super.onCreate(savedInstanceState);
         // API client used by getData, set here before the view and its first request exist.
         tlmServices = BaseApplication.getInstance(getActivity()).getApiServices();
+
+        // Rows saved by a previous instance are put back before the view exists, so the list
+        // comes back at once instead of starting over from page 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // When a factory is accepted elsewhere, its row is dropped from this waiting list; an id
         // not held here leaves the list untouched, and the loading row is never matched.
@@ -90,7 +113,11 @@
             int index = findIndexById(factoryId);
             if (index >= 0) {
                 data.remove(index);
-                adapter.notifyItemRemoved(index);
+                // Restored rows can be held before the view and adapter exist; the adapter then
+                // picks up the shortened list when it is created.
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(index);
+                }
             }
         });
     }
@@ -102,11 +129,44 @@
         RxBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real rows are written; the loading row is rebuilt from canLoadMore on restore.
+        List<Factory> rows = new ArrayList<>();
+        int heldRows = 0;
+        for (Factory factory : data) {
+            if (factory == null) {
+                continue;
+            }
+            heldRows++;
+            if (rows.size() < MAX_SAVED_FACTORIES) {
+                rows.add(factory);
+            }
+        }
+        if (rows.isEmpty()) {
+            // Nothing loaded yet: the next instance loads page 0 as usual.
+            return;
+        }
+        outState.putString(STATE_FACTORIES, new Gson().toJson(rows));
+        // Rows cut off by the limit are still on the server, so load-more must stay open for them.
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore || heldRows > rows.size());
+        int scrollPosition = 0;
+        if (binding != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerFactoryWaiting.getLayoutManager();
+            if (linearLayoutManager != null) {
+                scrollPosition = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, Math.min(scrollPosition, rows.size() - 1));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is cached across view recreation, so initialize and its first request run
-        // once per fragment instance and the loaded rows stay when the view is rebuilt.
+        // The binding is cached across view recreation, so initialize runs once per fragment
+        // instance, requesting page 0 unless rows came from the saved state, and the loaded rows
+        // stay when the view is rebuilt.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_factory_waiting_accept, container, false);
             initialize();
@@ -150,10 +210,28 @@
             getData(0);
         });
 
-        // Show loading item and load first page
-        data.add(null);
-        adapter.notifyItemInserted(0);
-        getData(0);
+        if (restoredFromState && !data.isEmpty()) {
+            // Rows restored from the saved state are shown as they were, with the loading row
+            // back at the end while more pages remain; no request goes out until the user
+            // scrolls to the end or pulls to refresh.
+            binding.recyclerFactoryWaiting.setVisibility(View.VISIBLE);
+            binding.txtEmptyData.setVisibility(View.GONE);
+            if (canLoadMore) {
+                data.add(null);
+            }
+            adapter.notifyDataSetChanged();
+            int scrollPosition = Math.max(0, Math.min(restoredScrollPosition, data.size() - 1));
+            binding.recyclerFactoryWaiting.post(() -> {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerFactoryWaiting.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            });
+            restoredFromState = false;
+        } else {
+            // Show loading item and load first page
+            data.add(null);
+            adapter.notifyItemInserted(0);
+            getData(0);
+        }
     }
 
     private void getData(final int page) {
@@ -304,4 +382,23 @@
 
         return index;
     }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // Reads back the rows written by onSaveInstanceState with the same Gson type used for
+        // responses; a state without rows leaves the list empty so the first load runs as usual.
+        String json = savedInstanceState.getString(STATE_FACTORIES);
+        if (json == null) {
+            return;
+        }
+        Type collectionType = new TypeToken<List<Factory>>(){}.getType();
+        List<Factory> rows = new Gson().fromJson(json, collectionType);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        data.clear();
+        data.addAll(rows);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        restoredFromState = true;
+    }
 }
